FantasyExpandableView misbehaves when something changes while its items are still resizing. A second header tap makes the height jump to the far end and flicker instead of turning around. Setting `expanded` from code, or replacing the items during an expand, is overridden by the resize already running, so the section can end up open although it is collapsed, or at the height of the old items. The most recent tap, assignment or set of items should always decide the final height. A tap during a resize should continue smoothly from the current height, taking proportionally less time. Sections at rest should animate as they do today.

`animateItems` creates a new `ValueAnimator` on every call and keeps it only in a local variable. Once it is started, nothing else in the class can reach it. Its update listener probably writes each animated value to the layout height of `binding.items`, and `showItems` writes to that same height. So there can be several writers for one property, and whichever runs last in a frame wins. That is harmless while the section is at rest, but wrong whenever a change arrives during a resize.

The start value adds to the problem. `ValueAnimator.ofInt` always begins at 0 for an expand and at `expandedHeight` for a collapse, whatever the height is at that moment. Take children totalling 300 px and a second tap when the expand has reached 120 px. Today the collapse animator starts at 300, so the height leaps from 120 to 300, while the first animator is still climbing from 120. Until the first one finishes, both set the height in each frame. With the new code the first animator is cancelled, the collapse starts at 120 and it runs straight down to 0.

The direct assignment is worse, because its wrong result stays. Suppose `expanded = false` is set from code at the same 120 px. The setter puts the motion layout progress at 0 and `showItems(false)` sets the height to 0, but the expand animator keeps ticking and finishes at 300. The section is then logically collapsed with its items fully open. The `onMeasure` path has the same flaw: if new items total 500 px during an expand towards 300, `showItems(true)` sets 500 and the old animator then brings the height back to 300, which cuts off 200 px.

I therefore keep the current animator in a field, `itemsAnimator`, and cancel it wherever another height takes over. `animateItems` cancels it before reading the start height. For the jumps I put the cancel inside `showItems` rather than at each caller, because both the setter's direct branch and the re-measure in `onMeasure` want the same thing: this height now, with nothing running afterwards. Calling `cancel()` on an animator that has already finished does nothing, so I need no end listener to clear the field.

I considered calling `reverse()` on the running animator instead. It would turn around neatly on a second tap, but it keeps the end values it was created with. If the items change during a collapse, a later tap would reverse towards the old total. Starting a fresh animator from the current layout height towards the current `expandedHeight` avoids that.

The duration needs attention too. A full scene duration for a short remaining distance would make the items lag, because the motion layout probably also turns around from its current progress and needs only the remaining part. I scale the duration by the distance over `expandedHeight`. With a scene duration of 300 ms, the collapse from 120 px takes 120 ms, and an expand resumed from 120 px takes 180 ms. With a non-linear interpolator this is an approximation of the motion layout's timing, not an exact match.

The scaling applies only when the distance is smaller than `expandedHeight`. From rest the distance equals `expandedHeight`, so 0 to 300 and 300 to 0 keep the full duration. The same condition prevents a division by zero for an empty section and ignores the -1 sentinel. It also covers items that shrink during a collapse, where the distance can exceed the new total. I take the absolute value because an expand may then have to move downwards, and `ValueAnimator` rejects a negative duration.

Tests should pin down the final height after each kind of interruption: a second tap, `expanded = false` during an expand, and larger items arriving during an expand. They should also check that the first value after a second tap is near the interrupted height and not at 300. A tap at rest should still run from 0 to the full sum over the whole scene duration. When items arrive during an expand, the height jumps to the new sum instead of animating to it, which I accept because `onMeasure` already sets it directly.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.databinding.ViewFantasyExpandableBinding
+import kotlin.math.abs
 
 class FantasyExpandableView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -64,7 +65,8 @@
             } else {
                 // Progress 1 is the scene's end state and 0 its start; before the first measure
                 // expandedHeight is still -1, which as a layout height means MATCH_PARENT until
-                // onMeasure replaces it.
+                // onMeasure replaces it. A resize still running from an earlier tap is stopped by
+                // showItems, so it cannot override this jump.
                 binding.motionLayout.progress = if (value) 1f else 0f
                 showItems(value)
             }
@@ -80,6 +82,11 @@
      * Summed pixel height of the item children, or UNKNOWN_HEIGHT until the next measure.
      */
     private var expandedHeight = UNKNOWN_HEIGHT
+    /**
+     * The latest resize started by a header tap, possibly already finished. It must be cancelled
+     * before anything else sets the items height.
+     */
+    private var itemsAnimator: ValueAnimator? = null
 
 
     init {
@@ -114,6 +121,7 @@
         if (expandedHeight == UNKNOWN_HEIGHT) {
             findExpandedHeight(widthMeasureSpec, heightMeasureSpec)
             if (expanded) {
+                // Also ends an expand that is still heading for the previous items' height.
                 showItems(true)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -122,9 +130,23 @@
 
     private fun animateItems(expand: Boolean) {
         // Example: children totalling 300 px animate 0→300 on expand and 300→0 on collapse, with
-        // the scene's duration and interpolator so both motions finish together.
-        val animator = ValueAnimator.ofInt(if (expand) 0 else expandedHeight, if (expand) expandedHeight else 0)
-        animator.duration = binding.motionLayout.scene.duration.toLong()
+        // the scene's duration and interpolator. A tap that interrupts a resize at 120 px goes on
+        // from 120 instead.
+        itemsAnimator?.cancel()
+        val startHeight = binding.items.layoutParams.height
+        val endHeight = if (expand) expandedHeight else 0
+        val distance = abs(endHeight - startHeight)
+        val sceneDuration = binding.motionLayout.scene.duration.toLong()
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        // A partial distance gets a proportional share of the duration, so the items do not lag
+        // behind the motion layout after turning around.
+        animator.duration = if (distance < expandedHeight) {
+            sceneDuration * distance / expandedHeight
+        } else {
+            sceneDuration
+        }
+        itemsAnimator = animator
         animator.interpolator = binding.motionLayout.scene.interpolator
         animator.addUpdateListener {
             val animatedValue = animator.animatedValue
@@ -136,7 +158,11 @@
         animator.start()
     }
 
+    /**
+     * Jumps to the final height, ending any resize that is still running.
+     */
     private fun showItems(show: Boolean) {
+        itemsAnimator?.cancel()
         val layoutParams = binding.items.layoutParams
         layoutParams.height = if (show) expandedHeight else 0
         binding.items.layoutParams = layoutParams
